The publish menu can only be opened at its top level. A screen that already knows the user wants to publish under "问诊" or "动态" still has to send them through the menu, and they must tap that option before they are asked for "照片" or "视频".

Let a caller pass a string extra "from" with either label, so that the photo/video choice for that option appears as soon as the menu opens. Dismissing it should leave the normal menu usable, and it should not pop up again when the screen is recreated. Without the extra, or with any other value, the menu behaves as today.

The menu learns what the user wants only from a tap. In onClick, the llMenu2 case builds an action sheet from the two-entry list and, once a row is picked, opens StatePublishAct with a type and a from of "问诊". The llMenu4 case does the same with "动态". Nothing in the present lines reads the intent the screen is started with, so a caller has no way to say which of the two it means.

That costs a tap whenever the caller already knows the answer. A page about consultations, for instance, could offer a publish button, but the user would land on four options and have to find the right one again. The information exists on the calling side and is lost on the way in.

The vocabulary for passing it is already here. The screen hands StatePublishAct a string called from, with exactly these two labels as values. Accepting the same key with the same values on the way in means a caller learns nothing new, and the label it passes is the label that travels onward. A separate numeric option code would need a mapping to these labels and would give two names to one thing.

I limit this to the two options that use the action sheet. According to the header comment, the other two pass a shop-state check and then open an add screen. Triggering those from an extra would make the menu flash up and finish at once, or sit there after a failed check with no visible reason. The sheet options have a real intermediate step, and that is the step worth jumping to.

A caller could instead start StatePublishAct itself, but it would then have to ask for the photo or video choice on its own, repeating the sheet and the bundle layout in another place. Keeping the question in this screen leaves one owner for it.

The two sheet branches differ only in the from value; the comment in the llMenu2 case says so itself. Opening the sheet from a third place by copying it again would be poor, so I move the body into a private showTypeSheet that takes the label. Both cases then become a single call, and the start-up path calls the same method. The list and bundle no longer need to be built at the top of onClick on every tap, the close tap included, and the method comment that describes this has to change with them.

Inside the shared method the type can be taken straight from the picked row. Today the code compares the entry with "照片" and otherwise writes "视频". As the list holds exactly those two strings, list.get(index) already is the value to store. Index 0 gives type "照片" and index 1 gives type "视频" under the old comparison and under the direct read alike.

For timing I use onPostCreate. The sheet needs the activity field, which the base class probably fills while the screen is being created, and onPostCreate runs after onCreate has returned. The empty loadDataFromServer hook is tempting, but its name promises something else, it receives no saved state, and I would have to check when and how often the base class calls it.

The saved state matters because a recreated activity keeps its intent. If the user opens the menu with from set to "动态", dismisses the sheet and then rotates the device, reading the extra again would bring back a sheet they had already waved away. Returning early when savedInstanceState is not null avoids that. The price is that a sheet still open during the rotation is not reopened, and the user is left with the menu, where one tap brings it back. I find that the milder of the two outcomes.

Take a start with from equal to "问诊". Under the present lines the extra is ignored, the four options appear, and the user taps llMenu2 and then a row. Under the new lines the sheet is up straight away, and picking the second row starts StatePublishAct with type "视频" and from "问诊", after which the menu finishes. That is the same bundle as the tapped route gives. Now take a start with no extra: getStringExtra returns null, neither constant equals it, and no sheet is shown. A value such as "训练" ends the same way.

Putting the constants on the left of equals is what makes the missing extra harmless, so no separate check is needed. It matters because the home tab starts this screen by class alone, with no extras, and a community test reaches it by class as well. Both must keep getting the plain menu. An unknown label falls back to that menu too and is never passed on, which keeps StatePublishAct from receiving a from value it may not expect.

Dismissing the sheet needs no work of its own. As now, finish is called only inside the row listener, so closing the sheet without a choice leaves the menu in place with all its options live. For someone who arrived by the short route, that is also the way out if the caller guessed wrong.

Tests should start the screen with each of the two labels and check that the sheet is showing without a tap, then pick each row and check the type and from that reach StatePublishAct and that the menu is finishing. They should also start it with no extra and with an unrelated label and expect no sheet, and recreate it with the extra still in the intent and expect none either. Finally, tapping llMenu2 and llMenu4 should still give "问诊" and "动态" respectively, since both now go through the shared method and a swapped label would be the easiest slip to make.

@@ -3,7 +3,8 @@
  * and routes every tap through onClick. Two options first pass a shop-state check and then open an
  * add screen. The other two ask for "照片" or "视频" in an action sheet and open StatePublishAct with
  * that choice and a source label. Every choice that opens another screen also finishes this one,
- * so it does not stay on the back stack.
+ * so it does not stay on the back stack. A caller can pass "from" as "问诊" or "动态" to have the
+ * action sheet of that option open at once, with the menu still behind it.
  */
 package com.cyreto.compass.petapp.ui.common;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PublishShopAct extends BaseAppActivity {
+
+    // Read from the intent that starts this screen, and passed on to StatePublishAct.
+    private static final String EXTRA_FROM = "from";
+    // The source labels of the two options that ask for a type in the action sheet.
+    private static final String FROM_INQUIRY = "问诊";
+    private static final String FROM_STATE = "动态";
 
     ImageView ivClose;
     LinearLayout llMenu1;
@@ -54,21 +61,33 @@
     protected void initializeView() {
     }
 
+    /**
+     * Opens the action sheet at once when the caller names one of the two options that use it.
+     * A recreated screen keeps its intent, so this is done on the first start only; otherwise a
+     * sheet the user has already dismissed would come back.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        if (FROM_INQUIRY.equals(from) || FROM_STATE.equals(from)) {
+            showTypeSheet(from);
+        }
+    }
+
     @Override
     protected void loadDataFromServer() {
 
     }
 
     /**
-     * The view binder calls this for all five views. The bundle and option list are rebuilt on
-     * every tap, including the close tap, which uses neither. The action-sheet lambdas capture
-     * them, so they are final.
+     * The view binder calls this for all five views. The two options that ask for a type share
+     * showTypeSheet and differ only in the source label they give it.
      */
     public void onClick(View view) {
-        final Bundle bundle = new Bundle();
-        final List<String> list = new ArrayList<>();
-        list.add("照片");
-        list.add("视频");
         switch (view.getId()) {
             case R.id.ivClose:
                 finish();
@@ -84,26 +103,7 @@
                 break;
             case R.id.llMenu2:
                 //问诊
-                new UIActionSheetDialog(activity)
-                        .builder()
-                        .addSheetItemList(list, null, index -> {
-                            // The sheet reports the tapped row as an index into list, so index 0
-                            // sets type "照片" and index 1 sets "视频"; any entry other than "照片"
-                            // falls to the else branch.
-                            if (list.get(index).equals("照片")) {
-                                bundle.putString("type", "照片");
-                            } else {
-                                bundle.putString("type", "视频");
-                            }
-                            // The from value is the only difference between this branch and the
-                            // llMenu4 one.
-                            bundle.putString("from", "问诊");
-                            mDataManager.gotoActivity(StatePublishAct.class, bundle);
-                            // finish runs only when the sheet calls this listener; if no option is
-                            // picked, this screen stays open.
-                            finish();
-                        })
-                        .show();
+                showTypeSheet(FROM_INQUIRY);
                 break;
             case R.id.llMenu3:
                 //训练
@@ -115,20 +115,31 @@
                 break;
             case R.id.llMenu4:
                 //动态
-                new UIActionSheetDialog(activity)
-                        .builder()
-                        .addSheetItemList(list, null, index -> {
-                            if (list.get(index).equals("照片")) {
-                                bundle.putString("type", "照片");
-                            } else {
-                                bundle.putString("type", "视频");
-                            }
-                            bundle.putString("from", "动态");
-                            mDataManager.gotoActivity(StatePublishAct.class, bundle);
-                            finish();
-                        })
-                        .show();
+                showTypeSheet(FROM_STATE);
                 break;
         }
     }
+
+    /**
+     * Asks for "照片" or "视频" and opens StatePublishAct with that type and the given source label.
+     */
+    private void showTypeSheet(String from) {
+        final List<String> list = new ArrayList<>();
+        list.add("照片");
+        list.add("视频");
+        new UIActionSheetDialog(activity)
+                .builder()
+                .addSheetItemList(list, null, index -> {
+                    // The sheet reports the tapped row as an index into list, and the entries are
+                    // the type values themselves.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", list.get(index));
+                    bundle.putString(EXTRA_FROM, from);
+                    mDataManager.gotoActivity(StatePublishAct.class, bundle);
+                    // finish runs only when the sheet calls this listener; if no option is
+                    // picked, this screen stays open.
+                    finish();
+                })
+                .show();
+    }
 }
